When the promotion page cannot be loaded, for example because the device is offline, the screen does nothing of its own. The user is left with the WebView's built-in error page and no way to try again from there. Tell the user in Korean that loading failed, mention the connection when that is the likely cause, and offer to retry or close the screen.

initUrl calls webView.loadUrl(BASE_URL) and nothing follows that call. loadUrl returns before the outcome is known, so a failure can only arrive later through the WebViewClient, and the client has no handler for it. The WebView then shows its own technical error page. This screen exists to show one page, so a failed load leaves it useless, and the user has to leave and reopen it to try again.

The failure belongs in the client that already handles navigation. I override the older onReceivedError overload, which takes an error code, a description and the failing address. The platform's default implementation of the newer overload forwards to it only for the main frame, so a missing image or script does not interrupt a page that is otherwise readable. It also works on platform versions that know only the older form, which matches the string overload of shouldOverrideUrlLoading kept beside it. Checking the connection before loadUrl would be weaker, because a connected device can still hit a timeout or a failed name lookup.

A short toast would disappear and leave the user on the same dead page, so I use an AlertDialog with two actions: one calls initUrl again, the other finishes the activity. It is not cancelable, because dismissing it would only reveal the built-in error page. The description from the platform is an engine string that means little to a customer, so I choose the message from errorCode instead. The wording is literal Korean text, like the screen name returned by getScreenName, which keeps the change inside this class.

With the device offline, the WebView typically reports ERROR_HOST_LOOKUP. Today that leads only to the built-in page; with the new code the dialog says the page could not be loaded and asks the user to check the network connection. ERROR_CONNECT and ERROR_TIMEOUT get the same text. For ERROR_FAILED_SSL_HANDSHAKE the connection advice would be misleading, so the dialog asks the user to try again later. A server that answers with an HTTP error status does not come through this callback, and whatever page it sends is still displayed as before.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. A retry that fails again reports a new error and opens the dialog again, which is the right result. A test should pin down both message branches, that the retry button loads BASE_URL once more, that the close button finishes the activity, and that no dialog appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.cydavia.buxi.common.util.IntentUtil
@@ -89,6 +90,17 @@
                 return true
             }
 
+            // The platform forwards only main page failures to this overload, so a missing image
+            // or script does not open the dialog.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode)
+            }
+
             // Older string overload, kept so that platforms calling this form get the same
             // hand-off.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -106,6 +118,28 @@
         webView.loadUrl(BASE_URL)
     }
 
+    private fun showLoadError(errorCode: Int) {
+        // The failure may be reported after the user has left, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요."
+
+            else -> "페이지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> initUrl() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
+    }
+
     override fun getScreenName(): String {
         return "롯데카드결제할인 화면"
     }
